The tests only ever exercise one pair of answers about personalized ads and personal data: yes to the first, no to the second. Under GDPR, consent flags that ignored the user's choice would still pass. The tests should cover the other answers as well, and should check that refusals leave both flags granted outside GDPR, because these flags tell Adjust what the user agreed to.

The Privacy fake lets a test set the audience, the consent type and the GDPR state, but hasUserConsentedToPersonalizedAds always returns true and hasUserGrantedConsentToPersonalData always returns false. Its comment says as much: the two consent answers are fixed. So the GDPR expectation on the google_dma options can only ever be eea "1", ad_personalization "1" and ad_user_data "0".

That single combination proves little. An implementation that swapped the two answers would be caught, since it would give "0" and "1". One that always sent "1" for ad_personalization and "0" for ad_user_data whenever GDPR applies would pass, although it never asks the user anything. The same expectation also sits in a case where the kids flags are on, so it does not show what an adult's answers lead to.

I make the two answers writable fields on the fake, personalizedAds and personalData, in the same manner as audience and gdpr. They start as true and false, so any test that does not touch them gets the answers it gets today. I prefer this to passing the answers through start(), because privacy state already lives on the fake and is changed there by assignment. A second fake with other fixed answers would repeat the whole interface for two booleans.

The new test leaves the audience at NON_CHILDREN and goes through the combinations that are missing under GDPR. With personalizedAds false and personalData true, the expected flags are "0" and "1", the exact reverse of the present case. With both false they are "0" and "0", and with both true "1" and "1". Together with the existing expectation that covers all four pairs, so neither flag can be a constant or follow the other's answer. Finally, with GDPR off and both answers false, I expect eea "0" and both flags "1". That last expectation assumes the answers are consulted only inside the GDPR jurisdiction, which is probably the intent, but it has to be confirmed by running the test against the implementation.

Several starts in one test need some care. The Adjust statics accumulate what they record, and single() throws when it finds more than one sharing. Taking the last entry instead would hide a start that sent nothing, because the previous entry would be read again. So a small local function calls Adjust.reset() before each start() and then reads single(), which pins down that every start sends exactly one sharing with the expected flags. The function takes the three expected values, so each case reads as the answers followed by the result. The fake's comment has to change too, since the answers are no longer fixed.

@@ -72,20 +72,22 @@
     }
 
     /**
-     * Audience, consent and GDPR are writable fields read on each call, and both kinds of listener
-     * are kept so tests can fire them; the two consent answers are fixed.
+     * Audience, consent, GDPR and the two consent answers are writable fields read on each call,
+     * and both kinds of listener are kept so tests can fire them. The answers differ by default.
      */
     private class Privacy : PrivacySettings {
         var audience = AudienceMode.NON_CHILDREN
         var consentType = ConsentType.GRANTED
         var gdpr = false
+        var personalizedAds = true
+        var personalData = false
         val listeners = mutableListOf<PrivacySettings.Listener>()
         val ageListeners = mutableListOf<TTPIageSetListener>()
         override fun getAudienceMode() = audience
         override fun getConsent() = consentType
         override fun isGdprJurisdiction() = gdpr
-        override fun hasUserConsentedToPersonalizedAds() = true
-        override fun hasUserGrantedConsentToPersonalData() = false
+        override fun hasUserConsentedToPersonalizedAds() = personalizedAds
+        override fun hasUserGrantedConsentToPersonalData() = personalData
         override fun getPrivacyMap() = emptyMap<String, String>()
         override fun addListener(listener: PrivacySettings.Listener) { listeners.add(listener) }
         override fun addListener(listener: TTPIageSetListener) { ageListeners.add(listener) }
@@ -201,6 +203,33 @@
     }
 
     @Test
+    fun eachConsentAnswerSetsItsOwnFlagUnderGdprOnly() {
+        // Every case clears the recorded calls first, so single() sees the sharing of its own start.
+        fun assertFlags(eea: String, adPersonalization: String, adUserData: String) {
+            Adjust.reset()
+            start()
+            assertEquals(mapOf("eea" to eea, "ad_personalization" to adPersonalization, "ad_user_data" to adUserData),
+                Adjust.thirdPartySharings.single().granularOptions["google_dma"])
+        }
+
+        privacy.gdpr = true
+        privacy.personalizedAds = false
+        privacy.personalData = true
+        assertFlags("1", "0", "1")
+        privacy.personalData = false
+        assertFlags("1", "0", "0")
+        privacy.personalizedAds = true
+        privacy.personalData = true
+        assertFlags("1", "1", "1")
+
+        // Outside GDPR both flags are "1" even though both answers are no.
+        privacy.gdpr = false
+        privacy.personalizedAds = false
+        privacy.personalData = false
+        assertFlags("0", "1", "1")
+    }
+
+    @Test
     fun nothingStartsWithoutTokenAndTheStartWaitsForConsentAndAge() {
         // Without adjustToken the SDK never starts, even after a consent update.
         start(adjust = "{}")
